The amenities screen lists every amenity in stored order, so the ones a property has are mixed with the ones it lacks, and the reader has to check each box to tell them apart. Show the checked amenities first, then the unchecked ones, each group under a heading that reads "Available" or "Not available" followed by its count in parentheses. Keep the stored order within each group. A group with no amenities gets no heading, and an empty list stays empty. Amenity rows look as they do now, and the screen stays read-only.

The adapter behind this screen maps rows to data in the simplest possible way: getCount returns the size of the shared amenityItems list, getItem returns the element at the row position, and getView binds that same element. The order on screen is therefore whatever order the list happens to have. The only sign of whether an amenity applies is the disabled checkbox, with its background from getAmenityCheck and its state from getChecked.

That is a weak answer to the question this screen exists for. Someone reading a property's details wants to know what the place offers. With the two kinds interleaved, they have to scan every row and keep a tally in their head. The flag that separates the kinds is already on each item, so grouping needs no new data, only a different mapping from row position to list index. I take a checked item to mean that the property has the amenity, which is probably the intent given how the flag drives the box.

The first alternative is to sort amenityItems itself. I reject it because the list belongs to AppController and is shared. Other screens probably read it too, and some may rely on its order. Reordering it merely because this screen opens would be a side effect nobody expects. The grouping belongs in the adapter, which is the only place that cares about it.

The second alternative is to build a reordered list, or a list of indexes, when the adapter is constructed. That makes lookups cheap, but it gives up something the present code has: it reads the shared list on every call and keeps no copy, so the rows follow the list's current contents. A snapshot could go stale and point past the end if the list shrinks. I keep the adapter free of stored data and work out the mapping from the list each time. This costs a few passes over the list per row, which is fine for the few dozen entries an amenities list probably holds.

The mapping rests on one idea: a section occupies as many rows as it has amenities, plus one for its heading, or no rows at all when it has no amenities. sectionSize expresses that, and getCount becomes the sum of the two sections. amenityIndexAt then decides which section a position falls in, takes off the rows of the first section if needed, and either reports a heading or walks the list to the matching amenity. Headings come back as negative constants, which can never collide with a list index.

Take five items whose flags are true, false, true, false, false. Today getCount gives 5, and position 1 shows the item at index 1, an unchecked one, between two checked ones. With the new mapping the first section takes 3 rows and the second takes 4, so getCount gives 7. Position 0 is the heading "Available (2)", positions 1 and 2 show indexes 0 and 2, position 3 is "Not available (3)", and positions 4, 5 and 6 show indexes 1, 3 and 4. For position 5, the remainder after the first section is 2, and the walk stops at the second unchecked item, which is index 3.

The edge cases fall out of the same arithmetic. An empty list gives 0 + 0, so there are no rows and no stray headings, as now. Three items that are all checked give 4 + 0: one heading and three rows, with no "Not available" heading over nothing. Three that are all unchecked give 0 + 4, so position 0 has nothing to subtract and becomes the second heading. If the walk runs out of matching items, the method throws IndexOutOfBoundsException, the same kind of failure that an ordinary out-of-range get on a list produces, instead of quietly showing the wrong amenity.

Once rows and indexes differ, every use of position as an index has to go. getView resolves the index once at the top, returns a heading if that is what the row is, and otherwise binds the background, the checked state and the text from the resolved index. The checkbox tag is a quieter case. Today it holds the position, which is also the list index, so I set it to the index to keep that meaning. getItem follows the same mapping and returns null for a heading, since no amenity stands behind it. getItemId can go on returning the position.

For the heading view I construct a TextView with the platform's listSeparatorTextViewStyle, which exists for this purpose and avoids a new layout resource. It borrows the typeface already set on titleView, so the font file is not loaded again for every heading. That depends on titleView being bound before the list asks for rows, and the field must already be set because initViews is what applies the font. How the platform style looks against this screen's background still has to be checked on a device.

The two heading texts are literals in the adapter. String resources would be better if the app is translated, but they would have to be added in the resource files first, and swapping them in later touches one line. I also leave headings as ordinary list rows as far as touch is concerned. The amenity rows themselves do nothing when tapped here, so a heading that does nothing either is consistent.

Two comments need care. The adapter's comment says a row position is the list index, which becomes false, so it has to describe the sections and the negative values instead. The file's opening comment stays true about the adapter holding no copy, but it should mention the grouping. The remark in getView about inflating a new row each time still holds, because I am not introducing row reuse. That also means a heading view can never be handed back and mistaken for an amenity row.

Tests should pin the mapping more than the look. The mixed example above covers the count, both heading positions, the order within each group and the heading texts. An all-checked, an all-unchecked and an empty list cover the missing sections. One further test should confirm that amenityItems is in the same order after the adapter has been read as before, since leaving the shared list alone is the main reason for this approach.

@@ -3,7 +3,8 @@
  * `AppController.getInstance().amenityItems`. `onCreate` hides the title bar, inflates the layout,
  * binds the views through `initViews` and then attaches `AmenityAdapter`. The adapter keeps no
  * copy of the data; it reads the shared list on every call, so the rows always match that list's
- * current contents.
+ * current contents. Checked amenities come first under one header, unchecked ones follow under a
+ * second header; the shared list itself is never reordered.
  */
 package com.selrezo.app.activities;
 
@@ -66,10 +67,13 @@
 	}
 
 	/**
-	 * Every method indexes the shared list directly, so a row position is the list index and
-	 * `getItemId` simply returns that position.
+	 * Rows form two sections, each a header followed by its amenities in list order; a section
+	 * without amenities has no rows. `amenityIndexAt` turns a row position into a list index, or
+	 * into one of the negative header values below. `getItemId` simply returns the row position.
 	 */
 	class AmenityAdapter extends BaseAdapter {
+		private static final int AVAILABLE_HEADER = -1;
+		private static final int UNAVAILABLE_HEADER = -2;
 
 		public AmenityAdapter() {
 
@@ -77,12 +81,14 @@
 
 		@Override
 		public int getCount() {
-			return AppController.getInstance().amenityItems.size();
+			return sectionSize(true) + sectionSize(false);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return AppController.getInstance().amenityItems.get(position);
+			// A header has no amenity behind it.
+			int amenityIndex = amenityIndexAt(position);
+			return amenityIndex < 0 ? null : AppController.getInstance().amenityItems.get(amenityIndex);
 		}
 
 		@Override
@@ -92,6 +98,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int amenityIndex = amenityIndexAt(position);
+			if (amenityIndex < 0) {
+				return createHeaderView(amenityIndex == AVAILABLE_HEADER);
+			}
+
 			// A new row is inflated on each call and `convertView` is not reused.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View item = inflater.inflate(R.layout.list_item_amenities, null);
@@ -100,15 +111,55 @@
 
 			// The checkbox's background drawable and checked state both come from the item, and it
 			// is disabled, so it only shows the stored flag and cannot be toggled.
-			amenityCheckBox.setBackgroundResource(AppController.getInstance().amenityItems.get(position).getAmenityCheck());
-			amenityCheckBox.setChecked(AppController.getInstance().amenityItems.get(position).getChecked());
-			amenityTextView.setText(AppController.getInstance().amenityItems.get(position).getAmenityText());
-			amenityCheckBox.setTag(position);
+			amenityCheckBox.setBackgroundResource(AppController.getInstance().amenityItems.get(amenityIndex).getAmenityCheck());
+			amenityCheckBox.setChecked(AppController.getInstance().amenityItems.get(amenityIndex).getChecked());
+			amenityTextView.setText(AppController.getInstance().amenityItems.get(amenityIndex).getAmenityText());
+			amenityCheckBox.setTag(amenityIndex);
 			amenityCheckBox.setEnabled(false);
 
 			return item;
 		}
 
+		private View createHeaderView(boolean available) {
+			TextView headerView = new TextView(AmenitiesInDetailProperty.this, null, android.R.attr.listSeparatorTextViewStyle);
+			headerView.setTypeface(titleView.getTypeface());
+			headerView.setText((available ? "Available" : "Not available") + " (" + countAmenities(available) + ")");
+			return headerView;
+		}
+
+		private int countAmenities(boolean available) {
+			int count = 0;
+			for (int i = 0; i < AppController.getInstance().amenityItems.size(); i++) {
+				if (AppController.getInstance().amenityItems.get(i).getChecked() == available) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Number of rows in a section: its amenities plus the header, or none if it is empty.
+		private int sectionSize(boolean available) {
+			int count = countAmenities(available);
+			return count == 0 ? 0 : count + 1;
+		}
+
+		private int amenityIndexAt(int position) {
+			int availableRows = sectionSize(true);
+			boolean available = position < availableRows;
+			int remaining = available ? position : position - availableRows;
+			if (remaining == 0) {
+				return available ? AVAILABLE_HEADER : UNAVAILABLE_HEADER;
+			}
+
+			// Row 1 of a section is its first amenity, so count down to the matching one.
+			for (int i = 0; i < AppController.getInstance().amenityItems.size(); i++) {
+				if (AppController.getInstance().amenityItems.get(i).getChecked() == available && --remaining == 0) {
+					return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("No amenity row at position " + position);
+		}
+
 	}
 
 }
